The settings screen's sliders only save when a finger lifts off them. Anyone adjusting the clock size, neon speed, background opacity or the horizontal and vertical offsets with a keyboard, a D-pad or an accessibility action sees the slider move, but nothing is stored. The wallpaper keeps the old value, and reopening the screen shows the old position again. Every slider should save changes made this way as soon as they happen. A finger drag should still be written only once, when the gesture ends.

Each of the five seek bars on this screen gets its own anonymous OnSeekBarChangeListener, and all five have the same shape. A `progress` field starts at the bar's restored position. `onProgressChanged` copies every new value into that field. `onStopTrackingTouch` writes the field to the matching Digi_Shareprefads setter. `onStartTrackingTouch` is empty. The comment inside the clock size listener states the consequence plainly: moves made without a touch gesture are tracked but not saved.

That gap is what I want to close. When a bar has focus and the user presses an arrow key, or a screen reader performs a scroll action on it, the platform changes the progress and reports it with `fromUser` set to true. As far as I know, it does not wrap that change in start and stop tracking callbacks. So the listener's field moves and the slider looks updated, but the setter is never called. On a device driven by keys or by accessibility services, these five settings cannot really be changed from this screen.

Here is an example. The stored neon speed is 300, and the user moves the focused bar one key step up, say to 345. Today `progress` becomes 345 and the thumb shows 345. No `onStopTrackingTouch` follows, so `setneon_speed_Digi` is never called. The stored speed stays 300, the wallpaper keeps animating at 300, and the next visit to the screen puts the thumb back at 300. After the change, the same key press calls `setneon_speed_Digi(globle, 345)` immediately, and both the wallpaper and the next visit show 345.

A finger drag should behave exactly as it does now. Suppose the user drags the clock size from 40 to 60 and lifts. The listener sees a burst of `onProgressChanged` calls with `fromUser` true, then one `onStopTrackingTouch`, and `setclock_size_Digi` is called once with 60. That one write per gesture is deliberate, and the existing comment says so. I must not replace it with a write per step.

To tell the two cases apart, the listener needs to know whether a touch gesture is in progress. A `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears gives exactly that. In `onProgressChanged`, a change with `fromUser` true while `tracking` is false is a key or accessibility step, so it is saved at once. A change during tracking only updates the field and waits for the lift. A change with `fromUser` false comes from code, such as a view state restore, and it is tracked but never saved, as it is today.

I could add the flag and the extra branch to all five anonymous classes. That would mean five copies of the same three-way logic, differing only in which setter they call, and a later fix to one copy could easily miss the others. Instead I am introducing one small listener class, Seek_Save_Listener. It keeps the `progress` and `tracking` fields and the three callbacks, and leaves a single abstract `save(int)` for each bar to fill in. Each bar then becomes a short anonymous subclass that passes its restored progress to the constructor and forwards `save` to its own setter. Those five sites shrink, and the timing rule lives in one place.

I am making the class a static nested class. It needs nothing from the activity itself, and each anonymous subclass is created inside `Listner`, an instance method, so its `save` body can still read `globle` as the current listeners do. The bars are passed to the constructor by their `getProgress()` value, read right after `setProgress`. This matches today's field initialisers, which read the same value from the same bar at the same moment.

Keeping the start from the restored progress still matters. If the user touches a bar and releases it without moving, `onStopTrackingTouch` saves the field unchanged, so the stored value is written back rather than reset to zero. The clamping comments on the neon speed and opacity bars stay true. A stored speed above 900 is still shown as 900, and a touch with no movement still saves 900. A key step from there now saves the stepped value, which is what the user asked for.

Since the old comment inside the clock size listener now describes behaviour that no longer exists, I am moving its content, corrected, into the documentation of the new class. In its place I am leaving a one-line summary above the clock size bar. The file's header comment also says that seek bars save only when the user lifts their finger, and that has to change to describe both save paths. The switch comments talk only about switches and stay as they are.

There are some edge cases. If the system cancels a touch gesture, the SeekBar still calls `onStopTrackingTouch`, so `tracking` is cleared and the last position is saved, as it is today. I clear `tracking` before calling `save` so that the flag is already correct if anything reacts to the write. Key steps now cause one preference write per press. Each press is a separate, deliberate action, and preference writes are cheap enough that this is no real cost. It also matches what a user expects when they change one step at a time.

Nothing that other code relies on changes. The preference keys, the setter calls and the values written are the same. The `OnSeekBarChangeListener` import is still used by the new class. No other file appears to refer to the anonymous listeners, so replacing them is invisible outside this screen. For touch users the visible behaviour is identical. The only new effect is that non-touch changes to the five bars are now stored.

A test should pin down both sides of the timing rule. Calling `onProgressChanged` with `fromUser` true and no preceding `onStartTrackingTouch` must call `save` once with that value. A sequence of start, several `fromUser` true changes and then stop must call `save` exactly once, with the last value. A change with `fromUser` false must never call `save`, whether or not a gesture is active. Start followed by stop with no change must save the constructor's initial progress.

An instrumented check on the real screen would complete the picture. With the neon bar focused and 300 stored, a right-arrow key event should make `getneon_speed_Digi` return the bar's new progress right away. A touch drag on the clock size bar should update the stored size only after the pointer lifts.

@@ -2,8 +2,9 @@
  * Builds a full-screen settings screen for the digital clock wallpaper, where each control starts
  * from a value read from Digi_Shareprefads and writes its changes back there, using this activity
  * as the context. onCreate sets up the window and layout, shows a banner and an animated title,
- * then calls Listner to wire the seek bars, switches and links. Seek bars keep their latest
- * position in a field of their own listener and save it only when the user lifts their finger.
+ * then calls Listner to wire the seek bars, switches and links. Seek bars share one listener class
+ * that keeps their latest position: a finger drag is saved once when the user lifts their finger,
+ * while a key or accessibility step, which has no touch gesture, is saved as soon as it happens.
  * Switches flip a stored 0/1 flag. The colour label and swatch open openDialog, whose OK handler
  * stores the chosen colour and repaints the swatch.
  */
@@ -73,28 +74,12 @@
         // size.
         Seek_Clock_Size.setMax(Digi_Shareprefads.getclock_size_max_Digi(globle));
         Seek_Clock_Size.setProgress(Digi_Shareprefads.getclock_size_Digi(globle));
-        Seek_Clock_Size.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            // Starts from the progress just restored rather than zero. If the user touches and
-            // releases without moving, the saved value is written back unchanged instead of being
-            // reset.
-            int progress = Seek_Clock_Size.getProgress();
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves only when the touch ends, so dragging causes one write per gesture instead
-                // of one per step. Moves made without a touch gesture are tracked but not saved
-                // here.
-                Digi_Shareprefads.setclock_size_Digi(globle, progress);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                progress = progressValue;
+        // Starts from the progress just restored, saves a drag once when the finger lifts, and
+        // saves a key or accessibility step at once. The other seek bars below work the same way.
+        Seek_Clock_Size.setOnSeekBarChangeListener(new Seek_Save_Listener(Seek_Clock_Size.getProgress()) {
+            @Override
+            void save(int value) {
+                Digi_Shareprefads.setclock_size_Digi(globle, value);
             }
         });
         TextView Txt_Clock_Color = findViewById(R.id.Txt_Clock_Color);
@@ -295,22 +280,10 @@
         // with no movement then saves 900.
         Seek_Neon_Speed.setMax(900);
         Seek_Neon_Speed.setProgress(Digi_Shareprefads.getneon_speed_Digi(globle));
-        Seek_Neon_Speed.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            int progress = Seek_Neon_Speed.getProgress();
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Digi_Shareprefads.setneon_speed_Digi(globle, progress);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                progress = progressValue;
+        Seek_Neon_Speed.setOnSeekBarChangeListener(new Seek_Save_Listener(Seek_Neon_Speed.getProgress()) {
+            @Override
+            void save(int value) {
+                Digi_Shareprefads.setneon_speed_Digi(globle, value);
             }
         });
 
@@ -360,22 +333,10 @@
         // a touch without movement saves that clipped value.
         Seek_Back_Color_Oppacity.setMax(150);
         Seek_Back_Color_Oppacity.setProgress(Digi_Shareprefads.getbackground_shadow_color_oppacity_Digi(globle));
-        Seek_Back_Color_Oppacity.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            int progress = Seek_Back_Color_Oppacity.getProgress();
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Digi_Shareprefads.setbackground_shadow_color_oppacity_Digi(globle, progress);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                progress = progressValue;
+        Seek_Back_Color_Oppacity.setOnSeekBarChangeListener(new Seek_Save_Listener(Seek_Back_Color_Oppacity.getProgress()) {
+            @Override
+            void save(int value) {
+                Digi_Shareprefads.setbackground_shadow_color_oppacity_Digi(globle, value);
             }
         });
 
@@ -386,22 +347,10 @@
         // The cast to int drops any fractional part of the stored offset before it becomes the bar
         // position.
         Seek_Horizontal_Space.setProgress((int) (Digi_Shareprefads.gethorizontal_Digi(globle)));
-        Seek_Horizontal_Space.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            int progress = Seek_Horizontal_Space.getProgress();
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Digi_Shareprefads.sethorizontal_Digi(globle, progress);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                progress = progressValue;
+        Seek_Horizontal_Space.setOnSeekBarChangeListener(new Seek_Save_Listener(Seek_Horizontal_Space.getProgress()) {
+            @Override
+            void save(int value) {
+                Digi_Shareprefads.sethorizontal_Digi(globle, value);
             }
         });
 
@@ -410,22 +359,10 @@
         // 1920 gives 600.0 × 2 = 1200, and 2000 gives 625.0 × 2 = 1250.
         Seek_Vertical_Space.setMax((int) ((Digi_Shareprefads.getheight_Digi(globle) / 3.2) * 2));
         Seek_Vertical_Space.setProgress((int) (Digi_Shareprefads.getvertical_Digi(globle)));
-        Seek_Vertical_Space.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            int progress = Seek_Vertical_Space.getProgress();
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Digi_Shareprefads.setvertical_Digi(globle, progress);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                progress = progressValue;
+        Seek_Vertical_Space.setOnSeekBarChangeListener(new Seek_Save_Listener(Seek_Vertical_Space.getProgress()) {
+            @Override
+            void save(int value) {
+                Digi_Shareprefads.setvertical_Digi(globle, value);
             }
         });
 
@@ -440,6 +377,49 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared listener for the seek bars. It keeps the latest position, starting from the progress
+     * just restored rather than zero, so a touch and release without movement writes the saved
+     * value back unchanged instead of resetting it. During a touch gesture it saves only when the
+     * finger lifts, so dragging causes one write per gesture instead of one per step. A change the
+     * user makes without a touch gesture, such as with arrow keys or an accessibility action, has
+     * no gesture end to wait for, so it is saved at once. Changes made by code, where fromUser is
+     * false, are tracked but never saved.
+     */
+    private abstract static class Seek_Save_Listener implements OnSeekBarChangeListener {
+        int progress;
+        boolean tracking = false;
+
+        Seek_Save_Listener(int startProgress) {
+            progress = startProgress;
+        }
+
+        /**
+         * Writes the given position to the preference that this seek bar controls.
+         */
+        abstract void save(int value);
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            save(progress);
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+            progress = progressValue;
+            if (fromUser && !tracking) {
+                save(progressValue);
+            }
+        }
     }
 
     /**
